The rounded ConstraintLayout takes its corner radii from the layout attributes when it is constructed, and nothing lets a screen change them afterwards. A card that should go square when it fills the screen, or round when it shrinks back, needs a second layout or a wrapper. Let code give all four corners one new radius, in pixels, on a live view. The clipped shape and the outline must both follow at once, even when the view's size stays the same. Negative values should count as zero. Layouts that never use this must look as they do today.

The constructor reads the radii from the attributes, builds one CornersHolder from them, and hands that holder to a CornerClipper and an OutlineProvider. After that the layout itself offers no way to alter the shape. The cornerClipper field is public but final, so the clipper chosen at construction stays for the life of the view. The rounded rectangle is built inside onSizeChanged, which runs only when the size differs from before. So there are two gaps: no entry point for a new radius, and no route to a fresh clip path without a resize.

The need is a plausible one. A store card binding holds this layout as roundedContainer, and a content view holder receives one as cardLayout next to a RecyclerView. Cards like these are the sort of view that gets restyled while it is on screen, and today the radius can only be picked in XML. A caller could set a different outline provider from outside, but that would move the outline and leave the clip path on the old corners.

I want one public setter, setCornerRadius, that takes a single radius in pixels, the same unit getDimension returns in the constructor. I considered four separate values. The constructor passes attribute indexes 3, 4, 1 and 0 into CornersHolder, and those lines alone do not tell me which argument is which corner. A four-value setter would rest on a guess about that order, while a uniform radius gives the same result whatever the order is. It also covers the common case, and a per-corner variant can follow once the order is confirmed.

The next choice is how to get the new radii into the clipper. Writing a new holder into the existing CornerClipper would depend on that field being assignable, which I would have to check. Building a new CornerClipper from a new CornersHolder uses only the constructors this class already calls. The price is that cornerClipper can no longer be final. It stays public with the same type, so code that reads it still compiles, but anyone who keeps the clipper in a variable would hold a stale one after a radius change. I will say so in a comment on the field. Probably nobody outside stores it, though that still has to be checked.

The clipper and the outline provider have to be replaced together, otherwise the clip and the outline describe different shapes. I will move that pair into a small private applyCorners method and have the constructor use it too, so construction still performs the same two steps in the same order. View.setOutlineProvider invalidates the outline when it receives a different provider, so no separate call is needed for that. One consequence is that a provider installed by a caller is overwritten when the radius changes, which is reasonable because the setter owns the view's shape.

A new clipper begins without the rounded rectangle for the current size, and no resize follows to supply it. So the path building has to be callable on its own. I will split it out of onSizeChanged into rebuildClipPath, which takes the width and height. onSizeChanged passes its own w and h, and the setter passes getWidth() and getHeight(). The setter then calls invalidate() so the new path is actually used in a draw.

Take a 300 by 200 layout whose shared radius is 24 pixels with no per-corner values. Today all four corners are 24 and stay 24 until the view is discarded. With the setter, a call with 0 builds a holder of four zeros, and the path becomes the full rectangle from 0, 0 to 300, 200 with square corners. A call with -5 gives that same result, because the value is raised to 0 first.

Two more cases matter. Calling with 24 on that same layout should do nothing, since a list that rebinds its cards may repeat the same value many times, so the setter returns early when all four corners already match. If index 3 had been set to 48, the corners would not be uniform and a call with 24 must go through, which is why the check compares every corner and not just one. Before the first layout pass the width and height are 0, so the path covers an empty rectangle until onSizeChanged builds the real one from the new radii.

A test should lay the view out, change the radius without changing the size, and check that cornerClipper's path is no longer empty and that its holder reports the new value for each corner. It should also pin that repeating the radius keeps the same clipper instance, that a negative value yields zero, that a mixed layout becomes uniform, and that a radius set before layout survives the first sizing. A view whose setter is never called should keep the radii from its attributes.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout to a rounded rectangle. The constructor reads one shared radius plus
  * four per-corner radii, feeds them into a CornerClipper and an OutlineProvider, and onSizeChanged
- * rebuilds the clip path for the new size. Both draw and dispatchDraw clip to that path, so the
+ * rebuilds the clip path for the new size. setCornerRadius replaces the radii later on and rebuilds
+ * the path for the current size. Both draw and dispatchDraw clip to that path, so the
  * layout's own background and its children are both cut to the same shape.
  */
 package com.selrabex.common.utilities.base.utils.round_corner;
@@ -23,7 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoundCornerConstraintLayout extends ConstraintLayout {
-    public final CornerClipper cornerClipper;
+    // Replaced as a whole when the corner radius changes, so read it afresh instead of keeping a
+    // reference to it.
+    public CornerClipper cornerClipper;
 
     public RoundCornerConstraintLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,6 +37,28 @@
         float themeRadius = mArray.getDimension(2, 0.0f);
         CornersHolder corners = new CornersHolder(mArray.getDimension(3, themeRadius), mArray.getDimension(4, themeRadius), mArray.getDimension(1, themeRadius), mArray.getDimension(0, themeRadius));
         mArray.recycle();
+        applyCorners(corners);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, replacing the radii read from the layout
+     * attributes. Values below zero count as zero, which makes the corners square.
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (hasUniformRadius(newRadius)) {
+            return;
+        }
+        applyCorners(new CornersHolder(newRadius, newRadius, newRadius, newRadius));
+        // The size stays the same here, so onSizeChanged does not run and the new clipper needs
+        // its path built now.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyCorners(CornersHolder corners) {
+        // The clip and the outline are built from the same radii, so they are always replaced
+        // together.
         this.cornerClipper = new CornerClipper(corners);
         setOutlineProvider(new OutlineProvider(corners));
     }
@@ -63,6 +88,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    // Fills the current clipper's path with a rounded rectangle of the given size.
+    private void rebuildClipPath(int w, int h) {
         CornerClipper clipper = this.cornerClipper;
         clipper.rectF = new RectF(0.0f, 0.0f, w, h);
         Path path = (Path) clipper.path;
@@ -80,4 +110,14 @@
         path.addRoundRect(rectF, new float[]{topLeftDiameter, topLeftDiameter, topRightDiameter, topRightDiameter, bottomRightDiameter, bottomRightDiameter, bottomLeftDiameter, bottomLeftDiameter}, Path.Direction.CW);
         path.close();
     }
+
+    // True only if every corner already has this radius; corners that differ from each other never
+    // match.
+    private boolean hasUniformRadius(float radius) {
+        CornersHolder corners = (CornersHolder) this.cornerClipper.cornersHolder;
+        return corners.getTopLeftCornerRadius() == radius
+                && corners.getTopRightCornerRadius() == radius
+                && corners.getBottomRightCornerRadius() == radius
+                && corners.getBottomLeftCornerRadius() == radius;
+    }
 }
